When a coordinate is entered as degrees and minutes, nothing tells the user that a value makes no sense. 75 minutes, negative minutes, 95 degrees of latitude or 90 degrees plus 30 minutes all look fine on screen, and a mistyped digit quietly turns into a different position. Each affected field should show, while the user types, that its value is out of range and which range applies, and the warning should go away once the value fits. Half-typed input must not be flagged, and the coordinate handed over for any given input stays as it is.

The screen takes an angle in two pieces, and getInputCoordinate puts them back together with one formula: the degrees plus the signed minutes divided by 60. That formula is right for sensible input, but it never asks whether the input is sensible. Nothing in it compares the minutes with 60 or the degrees with 90 or 180, so any parsable number flows straight into the result.

The slips this hides are ordinary ones. With 48 in the latitude degrees and 75 in the minutes, the method computes 48 + 75 / 60 and gets 49.25. The user who meant 15 or 57 gets a point far from the intended one, without any sign of it. A negative minute value is stranger still: 48 and -30 give 47.5, because the minutes are multiplied by the sign of the degrees and then pull the value toward zero.

The degree fields have the same gap. A latitude of 95 is added up like any other, and so is 90 with 30 minutes, which makes 90.5. The LatLng constructor may refuse such a latitude, which I would have to check for the library version in use. Even if it does, the catch block only writes to the log, and that tells the person holding the phone nothing about which field is wrong.

So the need is feedback at the field, at the time of typing. EditText already has the mechanism: setError puts an icon in the field and shows a message when the field has focus. That needs no layout change and no new view. It also clears with a null message, which fits a warning that has to vanish as soon as the value is acceptable again.

The obvious alternative is to make getInputCoordinate return null for out-of-range values. I decide against it. Null there means a parse error today, and a caller that now gets 49.25 for 48 and 75 would suddenly get nothing. Clamping is worse, since it swaps one silent wrong position for another. The warning informs, and the returned coordinate stays under the same arithmetic.

The check has to look at degrees and minutes as a pair. Minutes of 30 are fine beside 89 and wrong beside 90, so editing the degrees can change the verdict on the minutes. I therefore attach one TextWatcher to both fields of an axis and re-evaluate both on every change. Latitude and longitude differ only in their limit, 90 or 180, so the limit is a parameter and the logic exists once.

There are three rules. Degrees are flagged when their absolute value exceeds the limit, so 90 and -90 themselves pass. Minutes are flagged when they are below 0 or at least 60, so 59.999 passes and 60 does not. If both pass on their own but the sum exceeds the limit, the minutes carry the warning, with the limit as the message. I skip that last rule when the degrees are already flagged, because a second warning for the same cause would only distract.

Going through the examples again with the new behaviour: 48 and 75 still produce 49.25, but the minutes field now shows that it wants a value of at least 0 and below 60. For 90 and 30 the degrees are clean and the minutes field shows the 90 degree ceiling. Changing the degrees to 89 clears it without touching the minutes, since 89.5 is within the limit. For 95 and 30 only the degrees field is marked, with the range from -90 to 90.

Half-typed input needs care. Someone entering a southern latitude begins with a lone minus, and someone replacing a value may empty the field first. Neither contains a number, so the parse throws ParseException. In the range check that means there is nothing to judge yet: the field stays unmarked, and an unreadable degree field counts as zero when the minutes are judged. I do not log there, since it would happen in the course of normal typing.

The range check must read a field exactly as getInputCoordinate does, or the warning and the result could disagree about a decimal separator. I move the default-locale parse into one small method, parseField, and let both use it. It keeps the ParseException, so an unreadable field still ends up in the existing catch block. The comment in updateUI that points to the parse in getInputCoordinate has to name the new place.

Programmatic changes go through the same watcher, because setText notifies listeners too. updateUI writes both degree fields before the minute fields, so there can be a moment when new degrees sit beside old minutes and the pair looks too large. Writing the minutes triggers another evaluation, and that one sees the final pair. Attaching the watchers before the updateUI call in onCreateView also means that a stored coordinate outside the range, such as a longitude of 190, is marked as soon as the screen opens.

One detail of setError matters for how often I call it. The platform resets the error when a key event changes the text, so skipping the call because the message has not changed could lose the warning while the user keeps typing. I set the state of both fields on every change, including null for a good value. Setting an error does not alter the text, so the watcher does not trigger itself.

For the messages I prefer symbols and numbers to words. An English sentence built into the code would be out of place for users of other languages, and a range such as "-90 … 90" reads the same everywhere. The special characters are written as Unicode escapes, so they do not depend on the encoding the source is compiled with. The numbers come from the same constants as the comparisons, which keeps message and rule together.

A test should pin the boundaries: 59.999 unmarked and 60 marked, 90 with 0 unmarked and 90 with 0.001 marked on the minutes, and -180 with 0 accepted for longitude. It should confirm that an empty field and a lone minus carry no warning, and that lowering the degrees from 90 to 89 clears the one on the minutes. Finally it should hold getInputCoordinate to 49.25 for 48 and 75, since the warning is meant to advise and never to change the result.

@@ -5,11 +5,15 @@
  * getInputCoordinate reverses this by adding the minutes divided by 60 with the sign of the degree
  * field. Only the minute fields get the decimal-separator handling, and the degree fields are
  * written as integers.
+ * While the user types, fields whose value is out of range are marked with the allowed range. The
+ * marks are advice only, getInputCoordinate computes its result without looking at them.
  */
 package de.jalmetix.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import de.jalmetix.utils.Utils;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 /**
  * Fragment for inputting degrees and minutes.
@@ -40,6 +45,11 @@
     private EditText mEtLonMin;
 
     private static final String TAG = CoordinatesInputFragmentGM.class.getName();
+
+    // Limits used to mark values that are out of range.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MINUTES_PER_DEGREE = 60;
 
     public CoordinatesInputFragmentGM() {
     }
@@ -68,9 +78,78 @@
         Utils.ensureZero(mEtLon);
         Utils.ensureZero(mEtLonMin);
 
+        // Attached before updateUI, so a stored coordinate is checked as well.
+        watchRange(mEtLat, mEtLatMin, MAX_LATITUDE);
+        watchRange(mEtLon, mEtLonMin, MAX_LONGITUDE);
+
         updateUI();
 
         return rootView;
+    }
+
+    /**
+     * Check the range of a pair of degree and minute fields whenever one of them changes.
+     */
+    private static void watchRange(final EditText etDegrees, final EditText etMinutes, final int maxDegrees) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOutOfRange(etDegrees, etMinutes, maxDegrees);
+            }
+        };
+        etDegrees.addTextChangedListener(watcher);
+        etMinutes.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Mark the fields whose value is out of range and clear the mark of the others.
+     */
+    private static void markOutOfRange(EditText etDegrees, EditText etMinutes, int maxDegrees) {
+        String degreesHint = null;
+        String minutesHint = null;
+        double degrees = 0;
+
+        try {
+            degrees = Math.abs(parseField(etDegrees));
+            if (degrees > maxDegrees) {
+                degreesHint = String.format("-%1$d \u2026 %1$d", maxDegrees);
+            }
+        } catch (ParseException e) {
+            // Empty or just a minus: the user is still typing, there is nothing to mark.
+        }
+
+        try {
+            double minutes = parseField(etMinutes);
+            if (minutes < 0 || minutes >= MINUTES_PER_DEGREE) {
+                minutesHint = String.format("\u2265 0, < %d", MINUTES_PER_DEGREE);
+            } else if (degreesHint == null && degrees + minutes / MINUTES_PER_DEGREE > maxDegrees) {
+                // Both values are fine on their own, but not together, e.g. 90 degrees 30 minutes.
+                minutesHint = String.format("\u2264 %d\u00b0", maxDegrees);
+            }
+        } catch (ParseException e) {
+            // Same as above.
+        }
+
+        // Always set, because key events that change the text reset the error of a field.
+        etDegrees.setError(degreesHint);
+        etMinutes.setError(minutesHint);
+    }
+
+    /**
+     * Parse the leading number of a field in the default locale.
+     *
+     * @throws ParseException if the field does not start with a number.
+     */
+    private static double parseField(EditText field) throws ParseException {
+        return NumberFormat.getInstance().parse(field.getText().toString()).doubleValue();
     }
 
     public void onStart() {
@@ -122,7 +201,7 @@
             mEtLon.setText((iLon == 0 && CoordinatesInput.sCoordinate.getLongitude() < 0 ? "-" : "") + String.format("%d", iLon));
 
             // Minutes are written with three decimals in the default locale, which matches the
-            // NumberFormat parse in getInputCoordinate.
+            // NumberFormat parse in parseField.
             mEtLatMin.setText(String.format("%02.03f", dLatMin));
             mEtLonMin.setText(String.format("%02.03f", dLonMin));
         }
@@ -138,17 +217,15 @@
         double lat;
         double lon;
         try {
-            // A default-locale NumberFormat parses the leading number of each field. A field
-            // without one throws ParseException, which is logged, and the method returns null
-            // instead of a partial coordinate.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            lat = numberFormat.parse(mEtLat.getText().toString()).doubleValue();
-            lon = numberFormat.parse(mEtLon.getText().toString()).doubleValue();
+            // A field without a leading number throws ParseException, which is logged, and the
+            // method returns null instead of a partial coordinate.
+            lat = parseField(mEtLat);
+            lon = parseField(mEtLon);
 
             // Minutes are multiplied by the sign of the degrees so they move the value away from
             // zero: -48 and 30 give -48.5, while 48 and 30 give 48.5.
-            lat += Math.copySign(1.0, lat) * (numberFormat.parse(mEtLatMin.getText().toString()).doubleValue()) / 60.0;
-            lon += Math.copySign(1.0, lon) * (numberFormat.parse(mEtLonMin.getText().toString()).doubleValue()) / 60.0;
+            lat += Math.copySign(1.0, lat) * parseField(mEtLatMin) / 60.0;
+            lon += Math.copySign(1.0, lon) * parseField(mEtLonMin) / 60.0;
             return new LatLng(lat, lon);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
